When an image is auto-rotated and gets a logo or watermark, the upload opens and reads it again right after rotating, just to learn its width. That extra read is wasted work on every such upload. Overlays should be sized from the rotated image's known width instead.

In `performUpload`, `prepareFile()` runs first. With a positive `jpegOrientation` it calls `rotateJpeg`, and any non-null file it returns comes from that path. When a logo or watermark is configured, `applyOverlays` then always calls `ImageUtils.readImageSize` with `params.file`, `params.filePath` and `params.uri`. That call probably opens the source again, maybe through a content resolver for a URI, to read its bounds. After a successful rotation this is redundant. `rotateJpeg` has just set `params.width` and `params.height` from the rotated bitmap, which is the exact image being uploaded.

I decide in `performUpload` whether the size is already known and pass that to `applyOverlays` as a flag. I don't skip the read whenever `params.width` is positive, because a caller might preset a width that doesn't match the file. I also don't trust `ImageUtils.prepareUploadFile`, because I can't be sure it updates the dimensions. The only reliable signal is `jpegOrientation > 0 && file != null`: in that case the file was written by `rotateJpeg`, and it set both dimensions first. When `rotateJpeg` returns null (an orientation other than 90/180/270, a failed rotation or an IOException), the flag is false. The size is then read as it is today.

One side effect needs checking. When `params.file` is null, the rotated image goes to a temp file, but `readImageSize` still receives the original `filePath` or `uri`. So today the overlay is probably sized from the unrotated source. Take a 1600x1200 stored image with orientation 90, uploaded from a path. The current code likely reads width 1600, which gives a logo of 200 and an inset of 32. The new code uses the rotated width of 1200, which gives a logo of 150 and an inset of 24. That matches the rotated image and the existing comment that sizing happens after rotation. When `params.file` is set, it is overwritten in place, so both old and new use the rotated width. Without rotation nothing changes.

A test should check two things. For a rotated upload with a logo, `readImageSize` is not invoked and the overlay width equals `params.width / 8`, rounded. When rotation is skipped or fails, the size is still read.

@@ -34,10 +34,14 @@
     /**
      * Configure transformations for watermark and/or app logo.
      */
-    private void applyOverlays() {
+    private void applyOverlays(boolean sizeKnown) {
         // Sizes are scaled to the image width. For example, a width of 1600 gives a logo of 200
         // and an inset of 32.
-        ImageUtils.readImageSize(context, params.file, params.filePath, params.uri, params);
+        // After a rotation params.width already holds the rotated bitmap's width, so the image
+        // is not opened again just to read its bounds.
+        if (!sizeKnown) {
+            ImageUtils.readImageSize(context, params.file, params.filePath, params.uri, params);
+        }
 
         int logoSize = Math.round((1f * params.width) / 8f);
         int inset = Math.round(params.width * 0.02f);
@@ -93,10 +97,13 @@
 
         // Runs before applyOverlays, so overlay sizing happens after any rotation.
         File file = prepareFile();
+        // A positive jpegOrientation with a prepared file means rotateJpeg wrote it and already
+        // stored the rotated width and height in params.
+        boolean sizeKnown = params.jpegOrientation > 0 && file != null;
 
         // add watermarks or logo?
         if (!EmptyUtils.isEmptyString(params.watermark) || !EmptyUtils.isEmptyString(params.logo)) {
-            applyOverlays();
+            applyOverlays(sizeKnown);
         }
 
         InputStream is = null;
